The settings test spells out the same UI steps several times by hand. It clicks a preference by climbing two parents from its title in two places. It waits for a summary text with the same lambda in two places. It writes the page URL twice as separate literals that must agree for the player to find the stored video. The dialog-picking and player-opening steps sit inline in one long method, which makes the settings story hard to follow. The test should read as the steps it checks and keep the same behaviour, with every existing assertion still in place.

The single test method does two jobs one after the other. First it drives the settings screen. It clicks the "Speed step" row, picks an entry from the chooser dialog, and clicks the "Start with the sound off" row. Then it stores a video row and opens a player for a shared page URL, and checks what the presenter and the player read from the preferences. Every UI step is written out at full length, so the assertions that matter are scattered among plumbing.

The clearest repetition is the preference click. Both rows are clicked with the same cast-and-climb expression: findText on the title, two getParent calls, a cast to View, then performClick. The two levels of parent are a fact about how a preference row is laid out. Nothing at either call site explains them, and if that layout ever changes both copies have to change together. One helper that takes the list and the title gives the climb a single home, and I can add a comment there saying that the title sits two levels below the row that takes the click.

The second repetition is the wait for a summary text. The test waits for "0.25x" to show the list has been bound, and later waits for "0.5x" to show the new step is displayed. Both waits are until(() -> findText(list, X) != null). A small helper that takes the list and the text makes each call read as what it is. The lambda still captures only effectively final values: the list parameter and the text parameter.

The third weakness is the page URL. The video row is inserted with "http://127.0.0.1/a" as its page URL and "http://127.0.0.1/a.mp4" as its media URL. The intent then shares "http://127.0.0.1/a" again as a separate literal. A comment warns that the two must be the same, which shows the coupling is real and only guarded by prose. I want the URL held once in a class constant. The insertion and the intent then go into one helper that receives the URL, so they cannot drift apart. The media URL is built as pageUrl + ".mp4". For the constant "http://127.0.0.1/a" that gives "http://127.0.0.1/a.mp4", the same string the test passes today. The title "A clip", the null argument and 1L stay as they are. The helper returns the set-up PlayerActivity, so the rest of the test still looks up the PlayerFragment and presenter from it. The comment about the shared URL moves onto the helper, where it still holds.

The chooser steps are less a repetition than a block of mechanics: click the row, wait until the fragment manager holds more than one fragment, take the fragment at index 1 as a DialogFragment, get its AlertDialog list view, and perform an item click. I want that in a helper that takes the activity, the list and a position. Today the position appears as the literal 2 three times in performItemClick(items.getChildAt(2), 2, 2). With a parameter it is written once at the call site, and the helper passes the same value into getChildAt, the position and the id. For the call with 2 the click is identical to today's, so the stored "0.5" and the reset of playback_speed from 1.5 to 1.0 are checked exactly as before. The comment that explains why the second fragment is the chooser moves into the helper with the code it describes. The comment that position 2 is the third entry and should store 0.5 stays at the call site, because that is where the 2 is chosen.

I considered putting the helpers in TestUtil next to findText and until, since those are already static imports from there. But the row climb, the speed-step chooser and the video-plus-intent setup are all tied to this screen and this test's data. Other tests probably don't share them, and moving them out would only spread the settings knowledge across two files. Private static helpers in this class are the narrower choice. I also considered splitting the one test into two, one for the settings screen and one for the player. I am keeping one method because the player half depends on the preferences the first half writes. Splitting it would mean seeding those preferences by hand, which would stop checking that the settings screen writes what the player reads.

Nothing a caller sees changes. The test keeps its name, its single @Test method and every assertion. That covers the "0.5" step string, the 1.0f speed, the true mute flag, the exact event list string, the presenter's 0.5f step, 1.0f speed and muted flag, the player volume of 0 and the "Turn the sound on" content description. ShadowLog.clear still runs before any click, so events() lists the same two clicks in the same order.

The order of effects is also unchanged. The "0.25x" wait still comes before the step click. The "0.5x" wait still comes right after the item click and before the preference asserts. The mute click still comes after the step asserts, and the video is still inserted before the player is built.

Imports need no change. DialogFragment, ListView and AlertDialog are still used inside the chooser helper. Intent, Robolectric, InsertVideoCallable and VideoDbo are still used inside the player helper, and View is used by the other three helpers. InsertVideoCallable's call() is already invoked in a method that declares no checked exceptions, so calling it from a helper without a throws clause compiles the same way. The new helpers use only members the test already calls in the same way. In total there are six places: the constant, the first wait, the chooser block with its following wait, the mute click, the player setup, and the helpers at the end of the class.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The page the test stores a video for and then shares with the player.
+    private static final String PAGE_URL = "http://127.0.0.1/a";
+
     @Test
     public void changingTheStepShowsItResetsTheSpeedAndTheNextPlayerUsesBothSettings() {
         FastPlaybackApplication app = (FastPlaybackApplication) RuntimeEnvironment.getApplication();
@@ -57,30 +60,20 @@
         View list = activity.findViewById(R.id.settingsToolbar).getRootView();
         // Waits until the stored step summary, 0.25x, is drawn, which shows the preference list
         // has been bound.
-        until(() -> findText(list, "0.25x") != null);
+        waitForText(list, "0.25x");
 
-        ((View) findText(list, "Speed step").getParent().getParent()).performClick();
-        // The chooser dialog is the second fragment in the manager, so the test waits for it
-        // before reading its dialog.
-        until(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
-        DialogFragment choose = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        ListView items = ((AlertDialog) choose.getDialog()).getListView();
         // Position 2 is the third entry, which the following checks expect to store 0.5.
-        items.performItemClick(items.getChildAt(2), 2, 2);
-        until(() -> findText(list, "0.5x") != null);
+        chooseSpeedStep(activity, list, 2);
+        waitForText(list, "0.5x");
         assertEquals("0.5", preferences.getString("pref_key_speed_jump", null));
         // The speed stored as 1.5 at the start now reads 1.0, so a step change resets it.
         assertEquals(1.0f, preferences.getFloat("playback_speed", 0f), 0f);
 
-        ((View) findText(list, "Start with the sound off").getParent().getParent()).performClick();
+        clickPreference(list, "Start with the sound off");
         assertEquals(true, preferences.getBoolean("pref_key_initial_mute_sound", false));
         assertEquals("[click_speed_jump_pref null, click_initial_mute_sound_pref null]", events().toString());
 
-        // The video is stored under the same page URL that the intent below shares.
-        new InsertVideoCallable<>(app.getApplicationComponent().videoDependencies().databaseHelper,
-                new VideoDbo("http://127.0.0.1/a", "http://127.0.0.1/a.mp4", "A clip", null, 1L)).call();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/a")).setup().get();
+        PlayerActivity player = openPlayerFor(app, PAGE_URL);
         PlayerFragment fragment = (PlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.playerContainer);
         PagePresenter presenter = fragment.getPresenter();
         assertEquals(0.5f, presenter.speedStep, 0f);
@@ -91,4 +84,31 @@
         assertEquals(0f, fragment.exoPlayer.volume, 0f);
         assertEquals("Turn the sound on", player.findViewById(R.id.exoSound).getContentDescription());
     }
+
+    private static void waitForText(View list, String text) {
+        until(() -> findText(list, text) != null);
+    }
+
+    private static void clickPreference(View list, String title) {
+        // A preference's title sits two levels below the row that takes the click.
+        ((View) findText(list, title).getParent().getParent()).performClick();
+    }
+
+    private static void chooseSpeedStep(SettingsActivity activity, View list, int position) {
+        clickPreference(list, "Speed step");
+        // The chooser dialog is the second fragment in the manager, so the test waits for it
+        // before reading its dialog.
+        until(() -> activity.getSupportFragmentManager().getFragments().size() > 1);
+        DialogFragment choose = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        ListView items = ((AlertDialog) choose.getDialog()).getListView();
+        items.performItemClick(items.getChildAt(position), position, position);
+    }
+
+    private static PlayerActivity openPlayerFor(FastPlaybackApplication app, String pageUrl) {
+        // The video is stored under the same page URL that the intent below shares.
+        new InsertVideoCallable<>(app.getApplicationComponent().videoDependencies().databaseHelper,
+                new VideoDbo(pageUrl, pageUrl + ".mp4", "A clip", null, 1L)).call();
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, pageUrl)).setup().get();
+    }
 }
